Every time the registration service runs, it pushes the GCM token to the server, even if the server already has that exact token. Because the app's launch screen starts the service routinely, most runs are redundant account updates. I'd like the service to remember which token the server last accepted and skip the network call when the token hasn't changed. Callers still need a way to insist on sending it, for example after signing in to a different account. For that, starting intents can set the boolean extra EXTRA_FORCE_UPDATE.

Right now onHandleIntent fetches a token from InstanceID and always passes it to updateGcmRegistrationId. That method wraps the token in an Account whose only field is gcm_registration_id and subscribes to accountAPI.update. The success callback, onAccountUpdated, is empty, so the service keeps no record of what the server received. The service is started both from the instance-ID listener on token refresh and from ScreenActivity. The activity probably starts it on every visit to that screen. Each of those starts costs a full account update round trip, even though the token returned by getToken is almost always the one sent last time.

The fix is to remember, on the device, the last token the server confirmed, and compare the freshly fetched token against it before calling updateGcmRegistrationId. The default shared preferences are the natural place for this. They survive process death, and reading them needs nothing beyond a Context, which the service already is. I considered storing the token before subscribing, which would make the check simpler. But the update is asynchronous and may fail, and the error callback only logs. If the token were stored up front, a failed update would still mark the token as delivered, and the server would never get it. So the token is saved only inside the success callback, which gives the currently empty onAccountUpdated a real job.

A purely token-based check has one gap. The token belongs to the device, but the server stores it on an account. If a user signs out and signs in to another account, the token is unchanged, yet the new account has no gcm_registration_id. The caller therefore needs a way to override the check. I'll add a public boolean extra, EXTRA_FORCE_UPDATE, read with getBooleanExtra and defaulting to false. The intent is null-checked first so a missing intent simply means "not forced". Neither existing caller sets this extra. The refresh path does not need it, because a refreshed token differs from the stored one anyway.

The comparison is written as token != null && token.equals(getSentToken()), so a null token never counts as already sent. That case goes to updateGcmRegistrationId exactly as today. The stored value is read with a null default, so on a fresh install nothing matches and the first run always sends. When the check does match, the method logs at info level and returns from inside the try block. The catch behaviour for InstanceID failures stays as it is, and the comment above the try only gains a sentence about the skip.

Saving happens in a callback that fires after onHandleIntent has returned, and possibly after the IntentService has stopped itself. For that reason the preferences are obtained through getApplicationContext() rather than the service instance, which avoids tying the write to a possibly destroyed service. The write uses apply(), which does not block the thread that runs the callback. updateGcmRegistrationId's parameter becomes final so the anonymous Action1 can capture registrationId and store exactly the value that was sent, rather than re-reading anything later.

Several comments become false and have to change. The file header says success triggers an empty handler and that onHandleIntent always hands the token on. The class Javadoc says the token is passed to the server as part of an account update without any condition. The inline comment before the subscription says the success callback does nothing. All of these will describe the new conditions, the force extra, and the stored token. The preference key is a private constant that is new to this class, so no existing stored format or server field changes. The Account payload is exactly the same as before.

Here is a concrete case. Suppose the stored token is "abc" and ScreenActivity starts the service with no extras. Today getToken returns "abc" and an update carrying gcm_registration_id "abc" goes out. With the new lines, force is false, "abc".equals("abc") is true, the service logs "GCM Registration Token already sent to server", and no request is made. Now suppose the refresh listener starts the service and getToken returns "def". Today and afterwards alike, an update with "def" is sent. The difference is that on success "def" is written under the preference key, and if the update fails, "abc" stays stored, so the next start sends "def" again.

For the account-switch case, assume the stored token is "abc", the intent carries EXTRA_FORCE_UPDATE set to true, and getToken returns "abc". The check is bypassed and an update with "abc" is sent, just as every run does today. A test should pin down four things. First, with a matching stored token and no extra, accountAPI.update is never invoked. Second, with the force extra, it is invoked even when the tokens match. Third, the preference is written only after a successful update, never after an error. Fourth, a null intent behaves like an unforced start.

I'll also add small private helpers for the preferences: one returns the SharedPreferences, one reads the sent token, and one saves it. That keeps the key and the context choice in one spot. It also keeps onHandleIntent and the callback to single readable calls, in line with how the file already wraps callback bodies in named methods.

@@ -1,13 +1,17 @@
 /*
  * Fetches a GCM registration token on the IntentService worker thread and sends it to the server
  * as the account's gcm_registration_id. onHandleIntent obtains the token and hands it to
- * updateGcmRegistrationId. That method builds an Account carrying only that field and subscribes
- * to AccountAPI.update. Success triggers an empty handler, and failures are logged.
+ * updateGcmRegistrationId only when it differs from the last token the server accepted, or when
+ * the starting Intent asks for a forced update. That method builds an Account carrying only that
+ * field and subscribes to AccountAPI.update. Success remembers the token in the default shared
+ * preferences, and failures are logged.
  */
 package com.zenmelix.shou.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -28,11 +32,18 @@
  * from {@link MyInstanceIDListenerService#onTokenRefresh()}.
  *
  * GCM registration token which is retrieved from Google is passed down to our server
- * as part of an account update.
+ * as part of an account update. The server is only contacted when the token changed since
+ * the last successful update, unless {@link #EXTRA_FORCE_UPDATE} is set on the Intent,
+ * e.g. after signing in to another account.
  */
 public class RegistrationIntentService extends IntentService {
 
+    /** Boolean extra: send the token to the server even if it was already accepted before. */
+    public static final String EXTRA_FORCE_UPDATE = "com.zenmelix.shou.gcm.extra.FORCE_UPDATE";
+
     private static final String TAG = "RegIntentService";
+
+    private static final String PREF_SENT_TOKEN = "gcm_sent_registration_token";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -41,25 +52,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any exception from InstanceID or from setting up the update is logged at debug level and
-        // swallowed, so a failed refresh just ends the service without retrying.
+        // swallowed, so a failed refresh just ends the service without retrying. A token the server
+        // already accepted is not sent again unless the Intent carries EXTRA_FORCE_UPDATE.
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
             Log.i(TAG, "GCM Registration Token received");
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+            if (!force && token != null && token.equals(getSentToken())) {
+                Log.i(TAG, "GCM Registration Token already sent to server");
+                return;
+            }
             updateGcmRegistrationId(token);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
         }
     }
 
-    private void updateGcmRegistrationId(String registrationId) {
+    private void updateGcmRegistrationId(final String registrationId) {
         // Only gcm_registration_id is set on the Account sent with the update.
         final Account account = new Account();
         account.gcm_registration_id = registrationId;
         AccountAPI accountAPI = new AccountAPI(this);
 
         // The update result arrives asynchronously after onHandleIntent has returned. The success
-        // callback does nothing, and the error callback logs the Throwable under TAG.
+        // callback remembers registrationId as the token the server holds, and the error callback
+        // logs the Throwable under TAG; after a failure the next start sends the token again.
         accountAPI.update(account)
                 .b(Schedulers.a())
                 .a(AndroidSchedulers.a())
@@ -69,6 +87,7 @@
                     }
 
                     public void onAccountUpdated(User user) {
+                        saveSentToken(registrationId);
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
@@ -80,4 +99,16 @@
                     }
                 });
     }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    private String getSentToken() {
+        return getPreferences().getString(PREF_SENT_TOKEN, null);
+    }
+
+    private void saveSentToken(String token) {
+        getPreferences().edit().putString(PREF_SENT_TOKEN, token).apply();
+    }
 }
